Scanning a QR code only works when its whole text is one colon-separated MAC address. A code that holds the address with dashes, without separators, or next to other text such as a serial number is treated as a failed connection. A lower-case address is accepted, but does not match a listed device whose address is upper case.

Please read the address from these common forms, remember it in upper-case colon form, and match listed devices regardless of case. Text naming several different addresses, or only twelve plain digits, should still count as a failure.

The scan path in onActivityResult accepts scanned text only if the whole of it matches one pattern: six hex pairs joined by colons. The comment above that check says so outright, and adds that 0A1B2C3D4E5F or dash-separated text leads to the failure event. So the user can hold a valid label in front of the camera, the scanner can read it correctly, and the app still reports failure merely because of punctuation.

There is a second weakness behind the first. The pattern accepts lower-case digits, and the text is stored in scanMacAddress exactly as scanned. The loop over mDevice1 then compares it with info.scanResult.bleDevice.macAddress using ==, which is case-sensitive. Android reports Bluetooth addresses in upper case, so a lower-case label probably never equals the address of a listed device.

Take the text 0a:1b:2c:3d:4e:5f while 0A:1B:2C:3D:4E:5F is in mDevice1. Under the present lines the pattern matches, scanMacAddress becomes the lower-case text, the comparison is false for that entry, connected stays false, and the code falls back to startScan(1). With the new lines scanMacAddress becomes 0A:1B:2C:3D:4E:5F, the entry matches, isRefresh is set to false and connectBleEntry is called with it.

As a second example, take MAC: 0A1B2C3D4E5F; SN: 20391. Today the pattern has to match the entire text, so this is rejected. After the change the label in front of the twelve digits identifies them as an address, and the result is again 0A:1B:2C:3D:4E:5F. The serial number is ignored, because five digits fit none of the accepted forms.

I want one function that turns scanned text into either a canonical address or null, and I want the rest of the path to work only with its result. The obvious alternative is to loosen the existing pattern in place, with an optional separator and no anchors. That would take six pairs out of the middle of any long hex string, and it would still leave several spellings of one address in scanMacAddress. Normalising once at the entrance is safer than making every later reader cope with dashes and missing separators.

For separated addresses I match a complete run of hex pairs joined by the same separator, and only then check that the run is 17 characters long, which is six pairs and five separators. Matching exactly six pairs directly would be shorter, but an eight-pair identifier such as 0A:1B:2C:3D:4E:5F:60:71 would then yield its first six pairs as an address. Read as a whole, that run has 23 characters and is dropped.

The start of the run needs care because of the most likely label. In MAC:0A:1B:2C:3D:4E:5F the letters AC are themselves valid hex digits, followed by a colon, so a careless pattern would begin there and count seven pairs. The lookbehind forbids a letter or digit directly before the run, and the M in front of AC blocks that start. The run therefore begins at 0A. I spell the character classes out instead of using \b, so that an address directly after Chinese text is found whether or not the regex engine counts those characters as word characters.

Twelve hex digits without separators are weaker evidence, so I accept them in two situations only: when they are the entire text, or when they follow a label such as mac= or MAC Address:. Anywhere else, a twelve-character piece of a batch code or a longer identifier could be taken for an address. That would start a connection attempt to a device that does not exist.

One case remains inside the bare form. A text of twelve decimal digits looks exactly like a common product number, for example 036000291452. I treat it as no address unless a label says otherwise. A real address made only of decimal digits is possible but uncommon, and it can still be read with separators or with a label. Today such a text is rejected as well, so nothing that works now is lost.

A text may also name more than one address. The same address printed in two spellings is harmless: both normalise to the same string, and distinct reduces them to one. Two different addresses are ambiguous, and picking the first would be a guess about which device the user is holding. singleOrNull returns null both for that case and for no address at all, so both take the branch that the present pattern check takes for text it rejects.

Texts that are accepted today stay accepted. A plain colon-separated address forms one run of 17 characters and comes back with the same digits. The only difference for a lower-case one is that scanMacAddress now holds the upper-case spelling. ConnectActivity probably compares that property with the addresses of devices found by the later scan, in which case the upper-case form helps there too. That use still has to be checked. Surrounding white space, such as a trailing line break in the code, no longer matters because the text is trimmed first.

In the loop I compare with equals and ignoreCase set to true, although the scanned side is already upper case. The other side comes from the Bluetooth library, and the match should not depend on how that library spells addresses. A null address on a listed device still compares as unequal, as it does now. I also drop the read of activity.scanMacAddress, because the normalised value is already in a local constant. The exception handling around the loop is a separate matter and stays as it is.

The header comment and the comment above the check both describe the accepted input, so both have to follow. The header should say that the text must name exactly one MAC address, and the old remark that dashes and missing separators fail has to go, because it becomes false.

Tests should pin the text forms first: colons, dashes, bare hex with a letter, a labelled address next to a serial number, and lower case, all giving 0A:1B:2C:3D:4E:5F. The rejections matter just as much: the eight-pair run, 036000291452 alone, two different addresses, and ordinary text. On the activity side, one test should scan a lower-case address while the upper-case device is in mDevice1 and expect connectBleEntry rather than startScan(1). Another should scan an address that is not in the list and expect startScan(1) with scanMacAddress in canonical form.

@@ -2,9 +2,9 @@
  * Handles several ConnectActivity callbacks in one class: a scheduled task, device list taps,
  * pull-to-refresh, denied permissions and the QR scan result. Each path reads or changes the
  * activity's own state, mainly mDevice1, mDevice, isRefresh, scanMacAddress and mDeviceConnection.
- * A scanned MAC address starts mDeviceConnection and schedules a second instance of this class to
- * stop it 30 s later if it is still active. It then either connects to a matching listed device or
- * starts a scan.
+ * A scanned text that names exactly one MAC address, in any of the forms extractMacAddress reads,
+ * starts mDeviceConnection and schedules a second instance of this class to stop it 30 s later if
+ * it is still active. It then either connects to a matching listed device or starts a scan.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -36,6 +36,31 @@
     val kind: Int,
 ) : ActivityResultCallback<Any>, Task, BaseQuickAdapter.OnItemClickListener, DeviceListRefresh, PermissionDeniedCallback {
 
+    private companion object {
+        /** Length of six hex pairs with their five separators, as in 0A:1B:2C:3D:4E:5F. */
+        const val SEPARATED_MAC_LENGTH = 17
+
+        /**
+         * A complete run of hex pairs joined by one kind of separator, colon or dash. The run may
+         * have any number of pairs, so that a longer identifier is read as a whole and then turned
+         * down by its length, instead of its first six pairs being taken for an address.
+         */
+        val HEX_PAIR_RUN = Regex(
+            "(?<![0-9A-Za-z])[0-9A-Fa-f]{2}([:-])" +
+                    "(?:[0-9A-Fa-f]{2}\\1)*[0-9A-Fa-f]{2}(?![0-9A-Za-z])"
+        )
+
+        /** Twelve hex digits without separators; used only against the whole scanned text. */
+        val BARE_MAC = Regex("[0-9A-Fa-f]{12}")
+
+        /** Twelve hex digits behind a label such as "mac=", "MAC:" or "MAC Address:". */
+        val LABELLED_MAC = Regex(
+            "(?<![0-9A-Za-z])mac(?:[ _-]?addr(?:ess)?)?\\s*[:=]\\s*" +
+                    "([0-9A-F]{12})(?![0-9A-Za-z])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Stops mDeviceConnection only if it is still active, so as the 30 000 ms task scheduled in
      * onActivityResult it stops a connection that nothing has stopped before then.
@@ -119,6 +144,42 @@
     }
 
 
+    /**
+     * Reads the MAC address out of a scanned text and returns it as upper-case, colon-separated
+     * pairs. Accepted are pairs joined by colons or dashes anywhere in the text, twelve hex digits
+     * behind a "mac" label, and twelve hex digits that make up the whole text.
+     *
+     * Returns null if the text names no address or several different ones. The same address written
+     * twice, even in different forms, counts as one.
+     */
+    private fun extractMacAddress(text: String): String? {
+        val trimmed = text.trim()
+        if (BARE_MAC.matches(trimmed)) {
+            // Twelve decimal digits look the same as a product number, so without a label or
+            // separators they are not taken for an address.
+            val hasLetter = trimmed.any { it.isLetter() }
+            return if (hasLetter) formatMacAddress(trimmed) else null
+        }
+        val separated = HEX_PAIR_RUN.findAll(trimmed)
+            .map { it.value }
+            .filter { it.length == SEPARATED_MAC_LENGTH }
+        val labelled = LABELLED_MAC.findAll(trimmed)
+            .map { it.groupValues[1] }
+        return (separated + labelled)
+            .map { formatMacAddress(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Turns 0a-1b-2c-3d-4e-5f or 0a1b2c3d4e5f into 0A:1B:2C:3D:4E:5F. */
+    private fun formatMacAddress(address: String): String {
+        return address.filter { it.isLetterOrDigit() }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+    }
+
+
     override fun onActivityResult(result: Any) {
         // Any result type other than QrScanResult throws ClassCastException here.
         val scanResult = result as QrScanResult
@@ -127,12 +188,12 @@
                 "Scanned",
                 "MainActivity"
             )
-            // Only text of six colon-separated hex pairs, such as 0A:1B:2C:3D:4E:5F, counts as a
-            // MAC address; 0A1B2C3D4E5F or dash-separated text leads to the failure event instead.
-            val contents = scanResult.contents
-            // 扫码结果为 MAC 地址时直接连接
-            if (Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}\$").matches(contents)) {
-                activity.scanMacAddress = contents
+            // Null when the text names no MAC address or several different ones; both cases lead to
+            // the failure event.
+            val macAddress = extractMacAddress(scanResult.contents)
+            // 扫码结果包含 MAC 地址时直接连接
+            if (macAddress != null) {
+                activity.scanMacAddress = macAddress
                 activity.isRefresh = true
                 val connection = activity.mDeviceConnection
                 // The connection and its 30 000 ms stop task start only when none is active, so
@@ -146,13 +207,13 @@
                     connection.start(activity.mContext, connectingText)
                     activity.taskScheduler.schedule(30000L, ConnectActivityHandler(activity, 2))
                 }
-                val macAddress = activity.scanMacAddress
                 var connected = false
                 // Any exception in the loop, including one from connectBleEntry, is swallowed;
                 // connected then stays false and the code falls back to startScan(1).
                 try {
                     for (info in activity.mDevice1) {
-                        if (info.scanResult.bleDevice.macAddress == macAddress) {
+                        // macAddress is upper case; the listed address may be spelled either way.
+                        if (macAddress.equals(info.scanResult.bleDevice.macAddress, ignoreCase = true)) {
                             activity.isRefresh = false
                             activity.connectBleEntry(info)
                             connected = true
